The feed tests prove that a clip's own end moves playback on only for page 0. At the end of the list, where page 259 hands over to page 260 and the episodes start again, the end is posted by hand, so nothing shows that the last page's player reports its end. Nothing checks either that page 259 stops, or that leaving and closing home pause and release the players past the wrap. Please cover that stretch with a clip that really runs out, keeping every present check, because a viewer who finishes the series goes exactly this way.

The tests cover two halves of one story and never join them. The first swaps page 0's remote episode for a local clip and follows it through playback, taps, the move to page 1, leaving and destroying. The second, as the header comment says, posts VideoPlayEnd for page 259 and expects page 260 to play list entry 0. The place where the list wraps is therefore only ever reached by an event that the test makes up.

That matters because the posted event skips the step most worth checking at the boundary. If the player of page 259 reported nothing at its end, or reported a wrong position, the posted VideoPlayEnd(259) would still carry the feed to 260 and the test would pass. The second test also stops at the assertion that page 260 has playWhenReady set. It says nothing about page 259's player afterwards, and it neither pauses nor destroys the activity.

I want a third test that goes through the boundary on a real clip end and then leaves and closes home from page 260. The posted-event test stays as it is. It isolates the feed's reaction to the event, so if both fail I look at the feed, and if only the new one fails I look at what the player reports.

To run a clip on page 259 I need the block that now sits inside the first test: writing 40 frames to clip.mp3, setting the media item on the existing player, preparing it and idling until it plays. Copying that would leave two versions of a fiddly setup, including the reason why the same player has to be kept. I move it into a helper that takes the page position. With 0 it does what the first test does today: same file name, same frames, same wait on isPlaying. With 259 it does the same to that page's player.

The leave and destroy checks get the same treatment. Today they name page 1 directly: after home.pause() the player of page 1 must have playWhenReady false, then the set is copied, the activity is stopped and destroyed, the set must be empty, and each playback thread gets 5 seconds to end. Only the page number ties this to the first test, so the helper takes the controller and a position. The first test passes 1 and the new one passes 260. The copy before destroy has to stay, because the destroy empties the set and there would be no threads left to join.

The helper needs the activity controller as a parameter, since pause, stop and destroy are called on it. That means one import from Robolectric, which the file already uses. I could keep the controller in a field beside feed instead, but the second test gets its activity another way and would leave that field unset.

Getting to page 259 needs some care. A bare scrollToPosition(259) lays the page out, but I can't assume that it also makes it the settled, playing page; the feed probably starts a page when a scroll comes to rest. If it did not play, the clip helper would wait on isPlaying in vain. So the new test scrolls to 258, posts the end of 258 and waits until currentPositon is 259. That is the kind of move the second test already relies on one page later. It then asserts that 259 has its own episode loaded and is set to play before the clip goes in, so a failure in the approach shows up there and not as a timeout later.

From then on nothing is posted. For position 259 the clip of about one second runs out, and the test idles in steps of 50 until currentPositon is 260. It expects uri(260) to equal episode(0), page 260 to have playWhenReady true and the player held from page 259 to have it false. I take that player into a variable before the move, because page 259's holder may be recycled once the feed has gone on, and looking it up again could hit the null-holder cast that the header warns about.

To compare the two ways with one fault in mind, suppose page 259's player reported 0 at its end. Under the present tests the posted VideoPlayEnd(259) still leads to 260, and everything passes. With the new test the only report after the clip starts would be VideoPlayEnd(0), the feed should not arrive at 260, and the wait for it would fail.

The new test ends by destroying its own activity through the shared helper, so the players it starts are released and their threads joined. That is useful in itself: the set at that point probably holds players from around positions 0, 258 and 260, which is a wider spread than the first test sees. I keep page 260 on its remote episode, as page 1 is in the first test, since pausing and releasing do not need it to be playing sound.

No assertion goes away; those that move into the leave helper are still run by the first test with the same page number. The header comment describes the tests one by one, so it has to mention the third one as well. The clip helper carries over the notes about the missing media host and about keeping the page's own listeners attached, because they explain why the setup looks as it does.

@@ -3,8 +3,9 @@
  * Holder and its ExoPlayer. The first test swaps page 0's remote episode for a local clip, so that
  * playback, tap to pause or resume, moving on at the clip's end, pausing on leave and releasing on
  * destroy can all be seen. The second test posts VideoPlayEnd for page 259 and expects page 260 to
- * play list entry 0. Pages must be laid out before page(pos) is used, or the cast of a null holder
- * fails.
+ * play list entry 0. The third test lets a clip on page 259 run out by itself, then leaves and
+ * destroys home from page 260. Pages must be laid out before page(pos) is used, or the cast of a
+ * null holder fails.
  */
 package com.midelor.pro.pages.home.frg.video
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 class MgDramaDetailFragmentTest : AppTest() {
@@ -37,6 +39,34 @@
     private fun feedOf(home: HomeActivity) {
         feed = home.supportFragmentManager.fragments.filterIsInstance<MgDramaDetailFragment>().single()
     }
+    /**
+     * Swaps the episode of page [pos] for a local clip, as the media host isn't here, and waits
+     * until it plays. The page must be the one the feed has settled on.
+     */
+    private fun playClip(pos: Int) {
+        val player = page(pos).exoPlayer!!
+        // 40 MPEG audio frames, ~1 s.
+        val clip = File(app.cacheDir, "clip.mp3")
+        clip.outputStream().use { out -> repeat(40) { out.write(byteArrayOf(-1, -5, -112, 0)); out.write(ByteArray(413)) } }
+        // The same player gets the clip, so the page's own listeners stay attached; idle(20)
+        // inside the condition moves the looper clock while the playback thread works.
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(clip)))
+        player.prepare()
+        idleUntil { idle(20); player.isPlaying }
+    }
+    /**
+     * Leaving the app pauses page [pos]; closing home releases every player (their playback threads end).
+     */
+    private fun checkLeavePausesAndDestroyReleases(home: ActivityController<HomeActivity>, pos: Int) {
+        home.pause()
+        assertFalse(page(pos).exoPlayer!!.playWhenReady)
+        // Copied first, because the destroy empties the set.
+        val players = exoPlayerSet.toList()
+        home.stop().destroy()
+        assertTrue(exoPlayerSet.isEmpty())
+        // Each playback thread gets up to 5 s to end.
+        players.forEach { it.playbackLooper.thread.join(5000); assertFalse(it.playbackLooper.thread.isAlive) }
+    }
 
     @Test
     fun pageZeroPlaysTapsToggleItsEndMovesOnAndHomeReleasesThePlayers() {
@@ -47,14 +77,7 @@
         assertEquals(episode(0), uri(0))
         assertTrue(player.playWhenReady)
 
-        // The media host isn't here: the page's player gets a local clip (40 MPEG audio frames, ~1 s).
-        val clip = File(app.cacheDir, "clip.mp3")
-        clip.outputStream().use { out -> repeat(40) { out.write(byteArrayOf(-1, -5, -112, 0)); out.write(ByteArray(413)) } }
-        // The same player gets the clip, so the page's own listeners stay attached; idle(20)
-        // inside the condition moves the looper clock while the playback thread works.
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(clip)))
-        player.prepare()
-        idleUntil { idle(20); player.isPlaying }
+        playClip(0)
         val video = page(0).itemView.findViewById<View>(R.id.exoPlayerView)!!
         val playIcon = page(0).itemView.findViewById<View>(R.id.ivPlayBtn)!!
         assertFalse(playIcon.isVisible)
@@ -71,15 +94,7 @@
         assertTrue(page(1).exoPlayer!!.playWhenReady)
         assertFalse(player.playWhenReady)
 
-        // Leaving the app pauses; closing home releases every player (their playback threads end).
-        home.pause()
-        assertFalse(page(1).exoPlayer!!.playWhenReady)
-        // Copied first, because the destroy empties the set.
-        val players = exoPlayerSet.toList()
-        home.stop().destroy()
-        assertTrue(exoPlayerSet.isEmpty())
-        // Each playback thread gets up to 5 s to end.
-        players.forEach { it.playbackLooper.thread.join(5000); assertFalse(it.playbackLooper.thread.isAlive) }
+        checkLeavePausesAndDestroyReleases(home, 1)
     }
 
     @Test
@@ -95,4 +110,28 @@
         assertEquals(episode(0), uri(260))
         assertTrue(page(260).exoPlayer!!.playWhenReady)
     }
+
+    @Test
+    fun theLastEpisodesOwnEndWrapsToAPageThatPausesAndReleasesToo() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        feedOf(home.get())
+        // Page 259 is reached by moving on from 258, so that the feed has settled on it and plays it.
+        rv.scrollToPosition(258)
+        idle()
+        FlowBus.getEvent(VideoPlayEnd::class.java).post(VideoPlayEnd(258))
+        idleUntil { idle(50); feed.currentPositon == 259 }
+        val last = page(259).exoPlayer!!
+        assertEquals(episode(259), uri(259))
+        assertTrue(last.playWhenReady)
+
+        // Nothing is posted from here on: the clip's own end has to carry the feed past the list.
+        playClip(259)
+        idleUntil { idle(50); feed.currentPositon == 260 }
+        assertEquals(episode(0), uri(260))
+        assertTrue(page(260).exoPlayer!!.playWhenReady)
+        assertFalse(last.playWhenReady)
+
+        checkLeavePausesAndDestroyReleases(home, 260)
+    }
 }
